Every property of the demo employee repeats the same sequence by hand: its setter stores the value, then announces the change under a property name it has to pick itself. Nothing ties a property to its name, so a slip or a swapped order in one of the six setters would go unnoticed, and the comment explaining the order sits on age alone. The store-then-announce rule and the pairing of each property with its name should each be stated once. Constructors, accessors, events and the text form must behave as they do today.

The class holds six values: age, name, salary, position, married and hairsColor. Each has a plain field, a getter that returns it and a setter that does two things in a fixed order: it assigns the field, then calls firePropertyChange with a constant from Employee and the new value. That pair of statements is written out six times, and the only differences between the copies are the field, its type and the constant.

The order matters, and the code says so, but only in setAge, where a comment explains that a listener calling getAge during the event already sees the new value. The other five setters follow the same rule without saying it. The link between a property and its name has the same weakness: it exists only inside the body of each setter. Had setSalary used the position constant, it would still compile, and listeners would simply hear about the wrong property.

So I want one place that knows how a property changes, and one place that says which name belongs to which property. A small generic inner class, BoundProperty, does the first: it keeps the property name and the current value, returns the value from get, and in set stores before firing. The constructor does the second, since it creates each holder with its Employee constant and the caller's argument. After that, no setter mentions a property name at all.

I considered a map keyed by property name, which would also collapse the six fields. It would need a cast in every getter, and a wrong key would surface only at run time. With BoundProperty<Integer>, BoundProperty<Color> and so on, the compiler still checks each type. A helper that only wraps firePropertyChange would leave the assignment, and therefore the ordering rule, in all six setters. Having the helper fire first and return the value to be assigned would be worse, because it would reverse the order.

The holder is an inner class and not a static one because it has to call the employee's own inherited firePropertyChange. From inside BoundProperty that name resolves to the enclosing employee, so events still leave from the same node. The class is private and the six fields were private already, so no public signature moves. The code that builds arrays of employees through the constructors, and the demo that reads getNodeName, need no change.

Construction must stay silent. Today the constructor assigns fields directly and fires nothing, so it would be a mistake to build empty holders and fill them through set. Passing the initial value to the holder's constructor keeps that property. It also makes the initial values on position and hairsColor pointless: the existing comment states that both constructors overwrite them. They go, together with that comment, and the fields become final because only the value inside a holder changes from then on.

Take an employee built with age 20 on which setAge(21) is called. At present the field becomes 21, then firePropertyChange receives Employee.AGE_PROPERTY_NAME and 21, and a listener that calls getAge in the middle of the event reads 21. With the holder, set stores 21 in value, then fires with the propertyName given at construction, which is the same constant, and the same listener reads 21 through get. Calling setAge(21) a second time reaches firePropertyChange again in both versions, as neither compares old and new values.

Boxing deserves a look. The event value for age, salary, position and married is a primitive at the call today, whereas in the holder it is already an Integer, Double or Boolean. The existing calls also hand over a String and a Color, so the parameter is most probably Object and the primitives are boxed on the way in anyway. In the other direction, unboxing in the getters cannot hit null, because the constructor and the setters accept only primitives for those four. A null name or hair colour passes through the holder just as it passes through a field.

The text form is the one spot the compiler would not protect. It appends name, age and salary straight from the fields, and StringBuffer accepts any object, so leaving those three lines alone would still compile and print the holders' identity strings. They have to read the values through get. For age 20 and salary 5000.0 the appended pieces are "20" and "5000.0" now, and Integer and Double render to the same characters.

Two things about the superclass are worth checking. If the NodeSupport constructor called an overridden getter such as getName, it would get null today, while afterwards the holder would not exist yet and the call would fail. That is improbable for a constructor that is handed the name directly. Likewise, if employees were ever written with Java serialization, the private layout would differ and the holder would need to be serializable; I expect a demo class is not used that way, but a quick search settles it.

A test should register a listener and call each of the six setters once, asserting that exactly the matching Employee constant and the new value arrive, and that the matching getter already returns the new value inside the callback. Covering all six matters more than covering one deeply, because the remaining risk is a wrong constant in the constructor. A further case should pin the text form before and after setName, setAge and setSalary, which would catch a holder being printed in place of its value.

The cost is one extra object per property and a nested class of some two dozen lines, so the file does not become much shorter. What improves is that the ordering rule and its explanation live in one method, and that adding a seventh property means a field, one line in the constructor and two trivial accessors. I leave the accessors themselves in place, since they are the class's public face, and I leave the action dialog alone because it has no part in how properties change.

@@ -18,16 +18,12 @@
  *
  */
 public class CERNEmployee extends NodeSupport implements Employee {
-    private int age;
-    private String name;
-    private double salary;
-    /**
-     * Both constructors overwrite this initial value, and hairsColor's, with the caller's
-     * argument.
-     */
-    private int position = Employee.PROGRAMMER;
-    private boolean married;
-	private Color hairsColor = Color.black;
+    private final BoundProperty<Integer> age;
+    private final BoundProperty<String> name;
+    private final BoundProperty<Double> salary;
+    private final BoundProperty<Integer> position;
+    private final BoundProperty<Boolean> married;
+    private final BoundProperty<Color> hairsColor;
 	    
 
     public CERNEmployee(String name, int age, double salary, int position, boolean married, Color hairsColor) {
@@ -44,57 +40,49 @@
 		// The name is passed for both of NodeSupport's first two arguments; the local name field
 		// is kept separately.
 		super(name, name, actions, defaultAction);
-        this.name = name;
-        this.age = age;
-        this.salary = salary;
-        this.position = position;
-        this.married = married;
-		this.hairsColor = hairsColor;
+        this.name = new BoundProperty<String>(Employee.NAME_PROPERTY_NAME, name);
+        this.age = new BoundProperty<Integer>(Employee.AGE_PROPERTY_NAME, age);
+        this.salary = new BoundProperty<Double>(Employee.SALARY_PROPERTY_NAME, salary);
+        this.position = new BoundProperty<Integer>(Employee.POSITION_PROPERTY_NAME, position);
+        this.married = new BoundProperty<Boolean>(Employee.MARRIED_PROPERTY_NAME, married);
+        this.hairsColor = new BoundProperty<Color>(Employee.HAIRS_COLOR_PROPERTY_NAME, hairsColor);
     }
     
     public int getAge() {
-        return age;
+        return age.get();
     }
     public void setAge(int age) {
-        this.age = age;
-        // The field is assigned before firing, so a listener that calls getAge during the event
-        // already sees the new value.
-        firePropertyChange(Employee.AGE_PROPERTY_NAME, age);
+        this.age.set(age);
     }
     public String getName() {
-        return name;
+        return name.get();
     }
     public void setName(String name) {
-        this.name = name;
-        firePropertyChange(Employee.NAME_PROPERTY_NAME, name);
+        this.name.set(name);
     }
     public double getSalary() {
-        return salary;
+        return salary.get();
     }
     public void setSalary(double salary) {
-        this.salary = salary;
-        firePropertyChange(Employee.SALARY_PROPERTY_NAME, salary);
+        this.salary.set(salary);
     }
     public int getPosition() {
-        return position;
+        return position.get();
     }
     public void setPosition(int position) {
-        this.position = position;
-        firePropertyChange(Employee.POSITION_PROPERTY_NAME, position);
+        this.position.set(position);
     }
     public boolean isMarried() {
-        return married;
+        return married.get();
     }
     public void setMarried(boolean married) {
-        this.married = married;
-        firePropertyChange(Employee.MARRIED_PROPERTY_NAME, married);
+        this.married.set(married);
     }
     public Color getHairsColor() {
-		return hairsColor;
+		return hairsColor.get();
 	}
 	public void setHairsColor(Color hairsColor) {
-		this.hairsColor = hairsColor;
-        firePropertyChange(Employee.HAIRS_COLOR_PROPERTY_NAME, hairsColor);		
+		this.hairsColor.set(hairsColor);
 	}
 
     @Override
@@ -103,11 +91,11 @@
         // Black, age=20, salary=5000.0]".
         StringBuffer sb = new StringBuffer();
         sb.append("CERNEmployee [name=");
-        sb.append(name);
+        sb.append(name.get());
         sb.append(", age=");
-        sb.append(age);
+        sb.append(age.get());
         sb.append(", salary=");
-        sb.append(salary);
+        sb.append(salary.get());
         sb.append("]");
         return sb.toString();
     }
@@ -117,4 +105,28 @@
 		// it is closed.
 		JOptionPane.showMessageDialog(null, "Action [" + actionID + "] performed on node " + CERNEmployee.class.getSimpleName() + "[ " + getName() + " ]");
 	}
+
+	/**
+	 * The current value of one employee property and the name under which its changes are fired.
+	 */
+	private final class BoundProperty<T> {
+		private final String propertyName;
+		private T value;
+
+		BoundProperty(String propertyName, T value) {
+			this.propertyName = propertyName;
+			this.value = value;
+		}
+
+		T get() {
+			return value;
+		}
+
+		void set(T value) {
+			// The value is stored before firing, so a listener that calls the getter during the
+			// event already sees the new value.
+			this.value = value;
+			firePropertyChange(propertyName, value);
+		}
+	}
 }
